The start-up tests only follow a player who agrees to the user protocol. Nothing checks what happens when consent is withheld. A player who opens the agreement and never taps agree should leave nothing stored and start nothing. The next launch should show the agreement again. A player who agrees but refuses every permission should still see the screen close and be reported as not granted. A later launch should not bring the agreement back. These are the paths a cautious player takes, and a regression there would go unnoticed. The permission list is also spelled out in several tests, and it should be written once.

The test class drives the SDK start the way a game does. `init()` puts a server URL and an app key into the package metadata, builds a plain activity and calls `SdkManager.getInstance().init` with a protocol callback that records `protocol:true` or `protocol:false` into `ev`. It returns whatever activity the game was asked to start. `screen()` builds that activity when it is the agreement screen. The tests then click through the screen and check three kinds of outcome: the `agree_user_protocol` preference, the callback events, and whether `DyMobApi.getMobAppKey` now returns the key from the metadata.

Every flow that gets as far as a verdict starts with a click on `agree_tv`, except the reordered call, which sends `onRequestPermissionsResult` to a fresh screen directly. The first-run test opens the two links and checks that the screen stays open. It never checks that the screen has stored or started nothing. So a regression that writes the preference or starts the mob SDK when the screen merely appears would pass. A regression that hands back a `protocol:` result at that point would fail, because `ev` is checked right after the screen appears. The case where the player agrees and then refuses everything is only partly covered. The existing permission test sends one denial among grants, and the reordered call shows that the phone permission decides. No test sends an all-denied result and then launches again.

I want to pin down the two consent-withholding paths as the SDK probably implements them. The first is a player who sees the agreement and does not agree. The second is a player who agrees to the protocol but denies all three permissions. Neither needs new API. Both use only what the tests already call: `init`, `screen`, `findId(...).performClick()`, `onRequestPermissionsResult`, `PreferenceUtils.getBoolean`, `DyMobApi.getMobAppKey` and the Robolectric permission shadows.

The first step is cheap. At the end of the first-run test, after `assertFalse(p.isFinishing())`, I assert that the preference is still false. I also assert that the mob key is not yet the metadata key and that `ev` is still empty. The test already checks that `ev` is empty right after the screen appears. The new check repeats it after the link clicks, so opening the service and privacy pages cannot count as consent. The existing permission test already asserts `assertNotEquals(key, ...)` after agreeing, while permissions are still pending. So the key cannot have been set earlier, and the new assertion is safe to make.

The second step is a new test for leaving without agreeing. It grants all permissions, so that only the missing consent can be the reason the screen comes back. It builds the screen, does nothing on it, and calls `init()` again. The second intent must again name `UserProtocolActivity`, with no events, no stored preference and no key. The later-init test already calls `init()` three times in one test, so a repeated call is probably supported. Since the preference is still false, the SDK should route to the agreement again. The test then agrees on that second screen. With every permission granted it must close at once, report `protocol:true` and set the key, which shows the earlier abandoned screen left no state behind. I deliberately do not call `finish()` on the first screen. Whether the screen reports anything when it is torn down is not something this suite has established, and a test that hinges on it would encode a guess.

The third step is the all-denied case. The screen is built without granted permissions and the player agrees. The test takes the request, checks that it asks for the full list in the usual order, and answers `{-1, -1, -1}`. Today the suite only proves that `{-1, 0, 0}` yields `protocol:false`. With everything denied the result must still be a closed screen, a single `protocol:false` and the key set, because the mob SDK starts once the permission round is over whatever the answer. The agreement preference must also remain true. A following `init()` must then return null and add a second `protocol:false`. The later-init test shows that after consent the SDK checks the phone permission directly instead of showing the screen. Robolectric does not grant permissions as a side effect of `onRequestPermissionsResult`, so the phone permission is still missing at that point.

Concretely, with the permissions denied, the answer `{-1, -1, -1}` to the request for READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE should give `ev` equal to `["protocol:false"]`. After the relaunch it should be `["protocol:false", "protocol:false"]`, with `init()` returning null after consent. In the leaving case, the first `screen()` leaves `ev` as `[]`. The second `init()` yields an intent for the agreement class, and agreeing there gives `["protocol:true"]`.

The permission list appears three times verbatim: twice in `grantPermissions` calls and once in the expected request. The new tests need it twice more. I put it into one `PERMS` array next to `URL`, with a comment that this is the order the screen asks in, and use it in all those places. Both `grantPermissions` and `denyPermissions` on the shadow application take varargs, so passing the array works. `List.of(PERMS)` builds the same list as the spelled-out `List.of(...)`, so the request-order assertion in the existing test is unchanged in strength.

I keep to the existing style throughout: the same assertion helpers, `ev` compared against `List.of` literals, raw `-1` and `0` for the grant results, and short comments stating the rule each block pins. The new tests take their names from the behaviour, in the style of the existing ones.

Edge cases I leave alone are those whose outcome the suite cannot yet state with confidence. Granting phone only and letting the screen decide whether to ask for storage is one. A null callback passed to `init` is another. Either could be reasonable, and guessing would turn a test into a specification nobody agreed on.

No production code is touched, and each test still runs against a fresh Robolectric application. Preferences and granted permissions therefore start empty, and the assertions that the preference is false at the start hold without any cleanup.

@@ -21,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
     static final String URL = "http://127.0.0.1:9/";
+    /** What the agreement screen asks for, in the order it asks */
+    static final String[] PERMS = {READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
     final List<String> ev = new ArrayList<>();
     final Application app = RuntimeEnvironment.getApplication();
     final String key = "k" + System.nanoTime();
@@ -55,11 +57,15 @@
         p.findId("user_private_service_tv").performClick();
         assertEquals(URL + "privacy.html", shadowOf(p).getNextStartedActivity().getStringExtra("url"));
         assertFalse(p.isFinishing());
+        // reading the links is no consent: nothing is kept, reported or started
+        assertFalse(PreferenceUtils.getBoolean(app, "agree_user_protocol", false));
+        assertEquals(List.of(), ev);
+        assertNotEquals(key, DyMobApi.getMobAppKey(app));
     }
 
     @Test
     public void agreeWithPermissionsGrantedClosesAtOnce() {
-        shadowOf(app).grantPermissions(READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(PERMS);
         UserProtocolActivity p = screen();
         p.findId("agree_tv").performClick();
         assertNull(shadowOf(p).getLastRequestedPermission());
@@ -75,7 +81,7 @@
         p.findId("agree_tv").performClick();
         assertTrue(PreferenceUtils.getBoolean(app, "agree_user_protocol", false));
         PermissionsRequest r = shadowOf(p).getLastRequestedPermission();
-        assertEquals(List.of(READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), List.of(r.requestedPermissions));
+        assertEquals(List.of(PERMS), List.of(r.requestedPermissions));
         assertFalse(p.isFinishing());
         assertEquals(List.of(), ev);
         assertNotEquals(key, DyMobApi.getMobAppKey(app));
@@ -91,7 +97,7 @@
 
     @Test
     public void laterInitSkipsScreenAndChecksPermission() {
-        shadowOf(app).grantPermissions(READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(PERMS);
         screen().findId("agree_tv").performClick();
         assertNull(init());
         assertEquals(List.of("protocol:true", "protocol:true"), ev);
@@ -99,4 +105,39 @@
         assertNull(init());
         assertEquals("protocol:false", ev.get(2));
     }
+
+    @Test
+    public void leavingWithoutAgreeingShowsAgreementAgain() {
+        shadowOf(app).grantPermissions(PERMS);
+        screen();
+        Intent again = init();
+        assertNotNull(again);
+        assertEquals(UserProtocolActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(List.of(), ev);
+        assertFalse(PreferenceUtils.getBoolean(app, "agree_user_protocol", false));
+        assertNotEquals(key, DyMobApi.getMobAppKey(app));
+        // agreeing on the second screen behaves as on a first one
+        UserProtocolActivity p = Robolectric.buildActivity(UserProtocolActivity.class, again).setup().get();
+        p.findId("agree_tv").performClick();
+        assertTrue(p.isFinishing());
+        assertEquals(List.of("protocol:true"), ev);
+        assertEquals(key, DyMobApi.getMobAppKey(app));
+    }
+
+    @Test
+    public void denyingEveryPermissionStillClosesAndReportsFalse() {
+        UserProtocolActivity p = screen();
+        p.findId("agree_tv").performClick();
+        PermissionsRequest r = shadowOf(p).getLastRequestedPermission();
+        assertEquals(List.of(PERMS), List.of(r.requestedPermissions));
+        assertFalse(p.isFinishing());
+        p.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {-1, -1, -1});
+        assertTrue(p.isFinishing());
+        assertEquals(List.of("protocol:false"), ev);
+        assertEquals(key, DyMobApi.getMobAppKey(app));
+        // the agreement holds without permissions: the screen is not shown again
+        assertTrue(PreferenceUtils.getBoolean(app, "agree_user_protocol", false));
+        assertNull(init());
+        assertEquals(List.of("protocol:false", "protocol:false"), ev);
+    }
 }
